Order rows and consult rows in the list keep content from whatever row they showed before. An order with fewer related entries than the previous order in that row still shows the old tip names, and an order with none keeps all three. A consult row whose user has no head image keeps the previous user's avatar. Each row should show only its own data, however far the list is scrolled.

The adapter recycles row views through convertView, so a row bound for one bean often still holds the text and images of an earlier bean. For order rows (type 0), the detail result is applied on the UI thread, and related names are written into Tips1, Tips11 and Tips111 only when getRelatedList() is non-null and non-empty. Even then, the loop stops at the list size or at three, whichever comes first. Any tip slot that is not written keeps its previous text and the #FFF8F8F8 background from the earlier order. The Title tag check only stops late results from landing on the wrong row. It does nothing about slots that the current result never touches.

Here is an example. A row first shows an order with three related entries named A, B and C, then scrolls and is rebound to an order with one entry, D. Today it ends up showing D, B, C. If the new order's related list is null, the row keeps A, B and C unchanged. With the fix, the first case shows D and hides the other two slots, and the second case hides all three. An order with five entries still shows only the first three, as before.

I handle this where the result is applied, not at bind time. The related count is only known once the detail arrives, and every slot then gets an explicit state: a name with the grey background and visible, or hidden. I hide the unused slots with INVISIBLE rather than clearing their text, so no empty grey chips are left and the row height does not jump between orders. I prefer INVISIBLE over GONE so the slots keep their space. Fresh rows also go through the same path, so an unused slot on a brand-new row is hidden too. The layout's default for those slots is probably empty anyway, so this does not change what a user sees there.

Consult rows (type 1) have the same flaw with the avatar in parsedUserInfoData. Title, Time and the status button are written on every result, but the avatar is only set when getHeadImage() is longer than two characters. A user without a usable head image therefore inherits the previous user's picture. I add an else branch that cancels any ImageLoader task still pending for that view and clears the drawable. Without the cancel, a slow load started for the earlier user could still finish and overwrite the cleared view. RoundImageView is already passed to displayImage, so it is probably an ImageView, and both calls apply to it.

Promotion rows (type 2) set their own fields synchronously, so they are not part of this problem. A test should bind one recycled row first to an order with three related entries and then to one with a single entry, and check that only the first tip is visible with the new name. It should also bind a consult row whose user info has a null head image after one that had an image, and check that the avatar ends up empty.

@@ -431,6 +431,11 @@
                 if (userInfoBean.getData().getHeadImage()!=null&&userInfoBean.getData().getHeadImage().length()>2){
                     String image="http://api.service.example"+userInfoBean.getData().getHeadImage().substring(2,userInfoBean.getData().getHeadImage().length());
                     ImageLoader.getInstance().displayImage(image,holder2.avatar);
+                }else {
+                    // No usable head image: stop any load still pending for this recycled
+                    // avatar and clear the picture left from the row it showed before.
+                    ImageLoader.getInstance().cancelDisplayTask(holder2.avatar);
+                    holder2.avatar.setImageDrawable(null);
                 }
                 // addTime loses its first six and last two characters before getStrTime formats
                 // it. For example, a 21-character value keeps indices 6 through 18, which is 13
@@ -591,17 +596,23 @@
 
                         rowHolder.Title.setText(orderDetailBean.getData().getTitle());
                         rowHolder.Time.setText(getStrTime.getStrTime(receptionBean.getAddTime().substring(6,receptionBean.getAddTime().length()-2)));
-                        if (orderDetailBean.getRelatedList() != null && orderDetailBean.getRelatedList().size()>0){
-                            List<TextView> list = new ArrayList<>();
-                            list.add(rowHolder.Tips1);
-                            list.add(rowHolder.Tips11);
-                            list.add(rowHolder.Tips111);
-                            // Writes up to three related names into the three tip views. For
-                            // example, with five related entries only the first three are shown;
-                            // with two, only Tips1 and Tips11 are written.
-                            for (int i = 0; i < orderDetailBean.getRelatedList().size() && i < 3; i++) {
-                                list.get(i).setText(orderDetailBean.getRelatedList().get(i).getName());
-                                list.get(i).setBackgroundColor(Color.parseColor("#FFF8F8F8"));
+                        List<TextView> list = new ArrayList<>();
+                        list.add(rowHolder.Tips1);
+                        list.add(rowHolder.Tips11);
+                        list.add(rowHolder.Tips111);
+                        int relatedCount = orderDetailBean.getRelatedList() != null ? orderDetailBean.getRelatedList().size() : 0;
+                        // Writes up to three related names into the three tip views and hides
+                        // the rest, so a recycled row never keeps tips from the order it showed
+                        // before. For example, with five related entries only the first three are
+                        // shown; with two, Tips1 and Tips11 are written and Tips111 is hidden.
+                        for (int i = 0; i < list.size(); i++) {
+                            TextView tip = list.get(i);
+                            if (i < relatedCount) {
+                                tip.setText(orderDetailBean.getRelatedList().get(i).getName());
+                                tip.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
+                                tip.setVisibility(View.VISIBLE);
+                            } else {
+                                tip.setVisibility(View.INVISIBLE);
                             }
                         }
                         });
